When a user taps the help button on a shop page, helps in the next screen and comes back, the page still shows the old data. The receiving count in the header, the list of entries and the user's own counters only refresh if the page is closed and opened again. After returning from the help screen, the page should load its card and receiving list again on its own. Entries must not be duplicated, and counters left over from the earlier load must not remain. Otherwise users cannot see that their help was counted.

The page loads its data once. onCreate picks shop mode or farmer mode from the id and fid extras, shows the loading indicator and fires initData and initTitleData with either fid and "farmer" or id and "shop". Nothing triggers those requests again. The zhulibtn case in onViewClicked starts ZhuLiActivity with the shop key as "shopid". That screen is where the user adds their contribution. When they press back, this activity resumes with the header count from zhulirenshu, the adapter's list and the num1/num2/num3 counters exactly as the first load left them.

The obvious fix is to reload when the user comes back from that screen. Two details make a plain second call to initData unsafe. First, its onSuccess does list.addAll on the list created in initView and never clears it, so a second response would append every entry again. Second, drawMy only switches wozhuli and the wof frames to VISIBLE and sets counter text. If the user's entries change between loads, a counter shown by the first load would keep its old number or stay visible. Any reload therefore has to start from a clean list and clean counters.

I considered turning on the XRecyclerView pull-to-refresh, which initView explicitly disables. The recycler has nested scrolling switched off, which suggests it sits inside an outer scrolling layout under the header card. A pull gesture there would probably fight the outer scroll. It would also still leave the user to remember to pull after helping. Reloading automatically on return matches the moment the data actually changes.

I also considered startActivityForResult, so that only a real contribution triggers a reload. That would need ZhuLiActivity to set a result, and I want this change to stay within this page. A simple flag is enough. The zhulibtn branch sets reloadOnReturn to true before starting ZhuLiActivity. onResume checks the flag, clears it and reloads. onResume already exists for the MobclickAgent pairing, and it also runs once right after onCreate. The flag starts false, so that first pass does nothing, and the initial load stays as it is. The reload costs two GET requests even if the user backs out without helping, which is cheap compared to showing stale numbers.

To reload, the page needs the key and mode chosen in onCreate. Today that choice lives only in the if/else in onCreate. I am moving it into two fields, pageKey and pageBy. onCreate sets them from the same condition, id empty meaning fid and "farmer", otherwise id and "shop", and then calls initData and initTitleData with them. The request URLs stay the same, and so does the example in the comment. The fields are filled before onResume can ever use them.

The reload itself goes into a small reloadPage method next to onStart. It cancels anything still running under ReqTag with the same OkGo.getInstance().cancelTag call onDestroy uses. That stops a late response from the first load from landing after the new one and overwriting it. It then shows the loading indicator and fires both requests with pageKey and pageBy. ReqTag stays the same per-instance tag, so onDestroy still cancels these requests too. If a cancelled card request still reaches its onAfter, that callback calls loadingDismiss and could close the new indicator early. That is cosmetic, and the new card response still fills the header.

The stale-state problem is handled in the receiving callback, not in reloadPage. At the top of onSuccess, before the result check, list.clear() and a new resetMy() run. Clearing there, and not when the reload starts, means a failed request leaves the previous entries on screen instead of blanking them. The existing flow then runs as it does now. A non-empty result hides the empty layer, adds the entries and draws and removes the user's own entry. A null or empty result shows the empty layer. Both paths end in adapter.notifyDataSetChanged, so the cleared list always reaches the adapter. One comment there says an empty result "leaves list untouched", which is no longer true. I am rewriting it to say each response replaces what an earlier load put in list and in the counters. The initData javadoc says it "appends them to list", and initView's comment says initData "appends to that list". Both now say the list is replaced or filled.

resetMy hides wozhuli and the three wof frames and clears the three num texts. drawMy sets these views to VISIBLE and never hides them, so the layout probably starts with them hidden. That means calling resetMy on the first load changes nothing visible. If it turns out the layout shows wozhuli by default, the first load would hide it for users with no entry, so this is worth checking in the layout. Clearing the text too means a frame made visible again by drawMy never shows a number from an earlier load before it is overwritten.

The card side needs no extra work. initTitleData already overwrites name, shopname, zhulirenshu, shopId and isFlow, and restyles guanzhu on every ok response. A reload refreshes the follow state as well. Until the new card response arrives, isFlow keeps its previous value, not false. So a tap on guanzhu during a reload acts on the last known state. That is better than the initial-load behaviour the field comment describes, and the comment is still accurate about the first load.

Here is an example. A user has one entry tagged 绵薄之力 with quantity 5, and the shop card says 10 helpers. Today the page shows num3 "5" and zhulirenshu "10". After the user helps again in ZhuLiActivity with a null-tag contribution of quantity 2 and returns, the page still shows num3 "5", no num2, and "10". With the reload, suppose the server returns the user's entry with both receivings and a count of 11. The page then shows num3 "5", num2 "2" and zhulirenshu "11". The other entries appear once each in the list, not twice.

A second example covers the empty case. Suppose the first load returned two entries, neither of them the user's, and by the time of the reload the server returns an empty result. Under the present code a second call would show the empty layer but keep both old rows in the adapter, because nothing clears the list. With the change, the list is cleared, the empty layer shows, and notifyDataSetChanged leaves the recycler empty.

A test should pin down three things. Opening the page does not trigger a second load from onResume. Returning from ZhuLiActivity triggers exactly one reload with the same by value and key as the first load, for example shop/7/receiving?by=farmer when opened with an empty id and fid "7". Two successive receiving responses leave the list holding only the second response's entries minus the user's own, with counters reflecting only the second response.

Callers are unaffected. MsgListActivity and Fragment1 still start the page with an "id" extra, and onCreate reads it exactly as before. The page still defaults to farmer mode when id is empty. The only visible difference is the automatic refresh after coming back from the help screen.

@@ -3,6 +3,7 @@
  * list of receiving entries, and the current user's own entry split into three counters. onCreate
  * picks shop mode when the intent carries an id, and farmer mode using fid otherwise. It then
  * fires the receiving-list and card requests under one per-instance tag, which onDestroy cancels.
+ * Coming back from ZhuLiActivity loads both again, so the page shows the user's new contribution.
  * The card response supplies shopId and isFlow, and the follow button toggles the state through
  * COLLECT_SHOP or COLLECT_SHOP_DELETE. initView must create list and adapter before the receiving
  * callback fills them.
@@ -119,6 +120,17 @@
      * before then always takes the follow branch.
      */
     private boolean isFlow;
+    /**
+     * The key and mode the page was loaded with: fid and "farmer" when id is empty, otherwise id
+     * and "shop". Set in onCreate and reused by reloadPage.
+     */
+    private String pageKey;
+    private String pageBy;
+    /**
+     * Set when ZhuLiActivity is started from zhulibtn. onResume clears it and reloads the page, so
+     * the first onResume after onCreate does not load twice.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * MobclickAgent session tracking is paired: onResume here and onPause below.
@@ -127,6 +139,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPage();
+        }
     }
 
     @Override
@@ -152,20 +168,34 @@
         // Example: with id "" and fid "7", the page requests shop/7/receiving?by=farmer and
         // shop/7/card?by=farmer. With id "12", it uses 12 and by=shop in the same paths.
         if(id.equals("")) {
-            initData(fid, "farmer");
-            initTitleData(fid,"farmer");
+            pageKey = fid;
+            pageBy = "farmer";
         }else {
-            initData(id, "shop");
-            initTitleData(id,"shop");
+            pageKey = id;
+            pageBy = "shop";
         }
+        initData(pageKey, pageBy);
+        initTitleData(pageKey, pageBy);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
-    /**
-     * Fetches the receiving entries for id, appends them to list, moves the current user's entry
+
+    /**
+     * Loads the page again with the key and mode chosen in onCreate. Requests still running under
+     * ReqTag are cancelled first, so a late response from the earlier load cannot overwrite the
+     * new one. The receiving callback clears list and the user's counters before filling them.
+     */
+    private void reloadPage() {
+        OkGo.getInstance().cancelTag(ReqTag);
+        loadingShow();
+        initData(pageKey, pageBy);
+        initTitleData(pageKey, pageBy);
+    }
+    /**
+     * Fetches the receiving entries for id, replaces list with them, moves the current user's entry
      * into the header counters and refreshes the adapter. The try only covers building and
      * queueing the request, because the callbacks run later and outside it.
      */
@@ -191,8 +221,10 @@
                         public void onSuccess(String s, Call call, Response response) {
                             Log.e(TAG, "onSuccess: "+s);
                             final XiangCshopBean bean= JsonUtil.parseJsonToBean(s,XiangCshopBean.class);
-                            // A null or empty result shows the empty layer and leaves list
-                            // untouched.
+                            // Each response replaces what an earlier load put in list and in the
+                            // user's counters. A null or empty result then shows the empty layer.
+                            list.clear();
+                            resetMy();
                             if(bean.getResult()!=null&&bean.getResult().size()>0){
                                 kongcengMsg.setVisibility(View.GONE);
                                 list.addAll(bean.getResult());
@@ -259,6 +291,20 @@
     }
 
     /**
+     * Hides the user's own section and its three counters and clears their text, so a reload
+     * where the user no longer has an entry, or has fewer tags, shows no stale counts.
+     */
+    private void resetMy() {
+        wozhuli.setVisibility(View.GONE);
+        wof1.setVisibility(View.GONE);
+        wof2.setVisibility(View.GONE);
+        wof3.setVisibility(View.GONE);
+        num1.setText("");
+        num2.setText("");
+        num3.setText("");
+    }
+
+    /**
      * Loads the shop card and fills the header. On an ok response it also sets shopId and isFlow,
      * which setGuanzhu relies on, and styles guanzhu with the icon, text and color that setGuanzhu
      * applies after a toggle.
@@ -308,7 +354,7 @@
     }
 
     /**
-     * Creates list and hands it to the adapter. initData later appends to that list and calls
+     * Creates list and hands it to the adapter. initData later fills that list and calls
      * notifyDataSetChanged, so this must run before any request is sent. Pull-to-refresh and
      * nested scrolling are turned off.
      */
@@ -339,7 +385,9 @@
                 break;
             case R.id.zhulibtn:
                 // ZhuLiActivity receives the key the page was opened with: id in shop mode, fid in
-                // farmer mode.
+                // farmer mode. The page reloads when the user comes back, to show the new
+                // contribution.
+                reloadOnReturn = true;
                 if(!id.equals(""))
                 startActivity(new Intent(XiangChouShopActivity.this,ZhuLiActivity.class).putExtra("shopid",id));
                 else
